Cleaning up old plugin packages is all-or-nothing today. After an update, every version directory of a plugin except the current one is deleted. That leaves no local copy to fall back on if the new version misbehaves, and the only way to go back is a fresh download. Callers should be able to keep a chosen number of the most recent other versions when cleaning. The existing one-argument cleanup call must keep deleting everything but the current version. Which versions count as "most recent" must follow the numeric version codes, not alphabetical order.

`cleanOldPluginResouces` works from the plugin's `zipPath`. The parent of the zip is the version directory to keep, and the grandparent is the plugin id directory. It lists that id directory and passes every child except the kept one to `FileUtils.deleteDirectory`. If listing fails, `children` is null, the loop throws, and the outer catch returns false. There is no way to spare anything beyond the current version. A caller that wants one earlier version as a local rollback target has no option, because the loop does not care which siblings exist or how old they are.

I want an overload that takes a `keepCount`. The current signature becomes a one-line delegate passing 0, so existing callers get exactly today's result. Inside the new method the current directory is still always skipped. Up to `keepCount` other version directories are also skipped, and the rest are deleted as before, each inside its own try/catch so one failure does not stop the others.

Choosing which siblings to keep needs an order, and `listFiles` gives none that can be relied on. The directory names come from `getCacheDirByUpdateEntity`, which appends `getVersoinCode()` to the id path. They are version codes, and a plain string sort would be wrong: "3" sorts above "10". I will sort the array with a comparator that parses each name as a long and orders numeric names by descending value. Names that do not parse go after all numeric ones, ordered among themselves by descending string order. This way a stray non-numeric directory is never preferred over a real version and is the first to be dropped. The parsing sits in a small helper that returns null on `NumberFormatException`, so the comparator stays readable. I use an anonymous `Comparator` rather than a lambda to match the plain style of the class. That needs imports of `java.util.Arrays` and `java.util.Comparator`.

I considered keeping only versions older than the current one, since that is the rollback case. But the id directory can hold a higher code, for example after the server has rolled a plugin back. Deleting that directory while keeping an older one would be surprising. "The newest `keepCount` directories other than the current one" is simpler to state and to test, so that is the rule.

One subtlety is the null case. `Arrays.sort` now runs before the loop, so when `listFiles` returns null it is the sort that throws a `NullPointerException`. The outer catch still turns that into false, so behaviour is unchanged, but the comment that says the loop throws has to say the sort throws. The comment at the top of the method, which says every sibling of 3 under demo is deleted, is also only true for a count of 0, so I will qualify it. Only entries where `isDirectory()` is true count toward `keepCount`. A stray plain file in the id directory is still handed to `deleteDirectory` as today and does not use up a slot. A zero or negative `keepCount` keeps nothing extra, because `kept < keepCount` is never true.

Take the id directory demo holding 1, 2, 3 and 10, with the current zip under 3. Under the present lines, 1, 2 and 10 are all deleted and true is returned. With a count of 0 the new code does the same: it sorts to 10, 3, 2, 1, skips 3 and deletes the rest. With a count of 1, 10 is kept as the first non-current directory, 3 is skipped, 2 and 1 are deleted, and true is returned. If the directory also held "tmp", it would sort last and be deleted even with a count of 1.

Callers only reach `cleanPluginResouces` and the storage helpers in the usages I know of. The one-argument cleanup keeps its signature and semantics, so nothing else in the program has to change. `cleanPluginResouces` keeps deleting every version, because it is about removing the plugin entirely, and a keep count makes no sense there.

A test should build an id directory with numeric names 1, 2, 3 and 10 plus a non-numeric one. It should check that a count of 0 leaves only the current version. It should check that a count of 1 keeps 10 rather than 2, which pins the numeric ordering. A count larger than the number of siblings should keep them all. A null `PluginInfo` and an unlistable id directory should both still return false.

@@ -10,6 +10,8 @@
 import com.elbevik.app.library.h5container.model.PluginInfo;
 
 import java.io.File;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.Objects;
 
 import app.ui.util.AppContextHolder;
@@ -29,6 +31,36 @@
     public static final int FLAG_RECHECK = 0x04;
     public static final int RETRY_COUNT = 3;
 
+    /**
+     * Orders version directories newest first: numeric names by descending value, then any
+     * non-numeric names, which are therefore the first ones not kept.
+     */
+    private static final Comparator<File> NEWEST_VERSION_FIRST = new Comparator<File>() {
+        @Override
+        public int compare(File left, File right) {
+            Long leftCode = parseVersionCode(left.getName());
+            Long rightCode = parseVersionCode(right.getName());
+            if (leftCode != null && rightCode != null) {
+                return rightCode.compareTo(leftCode);
+            }
+            if (leftCode != null) {
+                return -1;
+            }
+            if (rightCode != null) {
+                return 1;
+            }
+            return right.getName().compareTo(left.getName());
+        }
+    };
+
+    private static Long parseVersionCode(String name) {
+        try {
+            return Long.parseLong(name);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     private PluginUtil() {
     }
 
@@ -36,21 +68,36 @@
      * 清理除当前版本之外的插件包
      */
     public static boolean cleanOldPluginResouces(final PluginInfo pluginInfo) {
+        return cleanOldPluginResouces(pluginInfo, 0);
+    }
+
+    /**
+     * 清理旧插件包，保留当前版本以及最新的 keepCount 个其他版本
+     */
+    public static boolean cleanOldPluginResouces(final PluginInfo pluginInfo, final int keepCount) {
         if (pluginInfo == null) {
             return false;
         }
         try {
             // The parent of zipPath is the version directory to keep, and its grandparent is the
-            // plugin id directory whose other children are removed. For .../plugins/demo/3/a.zip,
-            // every sibling of 3 under demo is deleted.
+            // plugin id directory whose other children are removed. For .../plugins/demo/3/a.zip
+            // and a keepCount of 0, every sibling of 3 under demo is deleted.
             File cacheDir = new File(pluginInfo.getZipPath()).getParentFile();
             File tempDir = cacheDir.getParentFile();
-            // If the directory cannot be listed, this is null and the loop throws; the outer catch
+            // If the directory cannot be listed, this is null and the sort throws; the outer catch
             // turns that into false.
             File[] children = tempDir.listFiles();
+            // Newest versions come first, so the ones kept below are the most recent.
+            Arrays.sort(children, NEWEST_VERSION_FIRST);
+            int kept = 0;
             for (File child : children) {
                 //如果匹配，跳过（因为要保留这个版本）
                 if (child.getName().equals(cacheDir.getName())) {
+                    continue;
+                }
+                // Keep up to keepCount other version directories; zero or less keeps none.
+                if (child.isDirectory() && kept < keepCount) {
+                    kept++;
                     continue;
                 }
                 // A failed delete is logged and the loop continues, so one stubborn directory does
